Whether a response counts as successful is decided by a fixed list of result codes. A caller that talks to a service which reports some other code for an accepted request cannot make this task treat that response as a success. Such a response fails, and its body is never parsed. Callers need a way to accept further codes per task, while the current codes keep working unchanged.

Today parseResultAttributes reads the result attribute of the wac-response element into result.code. It then sets result.success from one fixed expression: the code must be 0, 10001, 159 or 161. Every other number fails. doWork calls parseBody only when result.success is true, so a response with any other code never reaches the subclass that would read its body. That set is compiled into the class. A caller, or one of the parsers built on this class, has no way to say that for this particular request a different code also means the server accepted it. The only way out is to copy the task, and doWork is final, so the parsing and error handling would have to be copied too.

What I want is a per-instance list of extra accepted codes. It sits beside the built-in ones and does not replace them. I will give the class a public setExtraSuccessCodes that takes the codes as varargs and keeps a copy of them, so a later change to the caller's array does not affect the task. A null argument resets it to an empty list. The check moves into a small private isSuccessCode. It first accepts the four built-in codes and then searches the extra array. I am using a plain int array instead of a Set because it needs no new imports, and the list will be tiny. I considered making the built-in list overridable by subclasses instead. That would let a subclass drop 0 by accident, and it would not help callers that create a plain XmlResponseTask, which SyncManager and SendAttachmentTask probably do.

The order of attribute handling stays as it is, and so does the fact that result.code keeps the number from the response. An accepted extra code is therefore still visible to the caller as that number, with result.success true. Because success is now true, parseBody runs for such a response. That is the point of the feature. If parseBody then throws, the catch in doWork turns it into code -9 as it already does for code 0. A non-numeric result still throws from Integer.parseInt and becomes -9. The comment above the success line names the four codes and says that 5 fails. I will amend it to mention the extra codes, because the plain statement would otherwise be incomplete.

Take an example response with result="5". Under the present lines it yields success false and code 5, and parseBody is skipped. Under the new lines it yields the same result unless setExtraSuccessCodes(5) was called on that task. In that case it yields success true and code 5, and parseBody runs. A response with result="161" is accepted in both versions, whether or not extra codes are set.

A test should pin down three things. Without any call, the four built-in codes succeed and 5 fails. After setExtraSuccessCodes(5), a response with 5 succeeds and reaches parseBody, while 6 still fails. Finally, passing null or changing the caller's array after the call does not alter what the task accepts.

@@ -28,6 +28,32 @@
      */
     private File cacheFile = null;
 
+    /**
+     * Result codes that count as success on top of the built-in ones; empty unless
+     * setExtraSuccessCodes was called.
+     */
+    private int[] extraSuccessCodes = new int[0];
+
+    /**
+     * Lets a caller accept further result codes as success for this task, for example a code the
+     * server uses for a request it has accepted. The built-in codes stay accepted.
+     */
+    public final void setExtraSuccessCodes(int... codes) {
+        extraSuccessCodes = (codes == null) ? new int[0] : codes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        if (code == 0 || code == 10001 || code == 159 || code == 161) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public XmlResponseTask() {
         this(true);
     }
@@ -57,12 +83,10 @@
             if (attr != null && attr.getName() != null) {
                 if (attr.getName().equals("result")) {
                     result.code = Integer.parseInt(attr.getValue());
-                    // Codes 0, 10001, 159 and 161 count as success; any other value, such as 5,
-                    // fails and keeps 5 as the code. A non-numeric value throws, and doWork turns
-                    // that into code -9.
-                    result.success = (result.code == 0)
-                            || (result.code == 10001) ||
-                            (result.code == 159) || (result.code == 161);
+                    // Codes 0, 10001, 159 and 161 count as success, as do codes given to
+                    // setExtraSuccessCodes; any other value, such as 5, fails and keeps 5 as the
+                    // code. A non-numeric value throws, and doWork turns that into code -9.
+                    result.success = isSuccessCode(result.code);
                 } else if (attr.getName().equals("note")) {
                     result.note = attr.getValue();
                 } else if (attr.getName().equals("lastmodifytime")) {
